The store detail screens, standard and Huawei, select a store only when storeId equals its ID or howToGo. When storeId holds a store's name, nothing is selected. Accept the name too, ignoring case, but let ID and howToGo matches win, so such requests reach the right store.

Both store detail branches store the response in stores and then walk it, comparing each store's ID and howToGo with storeId. The first hit is assigned to selectedStore and the loop breaks. Nothing looks at the name, so a storeId that holds a store name passes every element without an assignment, and selectedStore keeps whatever value it had before.

I want the name to be a fallback only. Adding it as a third condition in the existing if would be shorter, but the break keeps the first hit, so an early store matched by name could hide a later one matched by ID. Instead I look up the name before the loop and assign that store to selectedStore. The loop stays as it is and overwrites the fallback whenever an ID or howToGo matches. The comparison ignores case because names are probably typed or copied by people, while ID and howToGo keep their exact comparison.

Take stores A with ID "5" and name "Mall", and B with ID "7" and name "Airport", where neither howToGo equals the storeId used. With storeId "airport", the present loop assigns nothing, whereas the lookup selects B. With storeId "7", B is selected both before and after. If A were named "7", the lookup would pick A first, but the loop would then replace it with B.

An empty or null name must never count as a match, otherwise a missing storeId could select a nameless store and replace a selectedStore set earlier, so the lookup skips such names. If nothing matches at all, the earlier value still stays. The comment in the loop that describes the no-match case has to mention the name fallback. StoreDetailActivity passes its kind through observerKind, and the constructor does not change, so that call keeps working. Tests should pin down the name match in different case, the precedence of ID over name, and the unchanged selectedStore when nothing matches, for both activities.

@@ -234,11 +234,17 @@
                     // The List<StoreModel> cast is unchecked. Element types are checked only as
                     // the loop uses them.
                     storeDetailActivity.stores = ((status as OnSuccess<*>).data as BaseResponseModel<*>).getResult() as List<StoreModel>
+                    // storeId may also hold a store name, compared ignoring case. This match is only
+                    // a fallback: the loop below overwrites it when an ID or a howToGo matches.
+                    val storeByName = storeDetailActivity.stores.firstOrNull { !it.name.isNullOrEmpty() && it.name.equals(storeDetailActivity.storeId, ignoreCase = true) }
+                    if (storeByName != null) {
+                        storeDetailActivity.selectedStore = storeByName
+                    }
                     for (current in storeDetailActivity.stores) {
                         // A store matches when its ID or its howToGo equals storeId, and the break
                         // keeps the first match. Example: with stores [A with ID "5", B with ID
-                        // "7"] and storeId "7", B is selected. With no match, selectedStore keeps
-                        // its earlier value.
+                        // "7"] and storeId "7", B is selected. With no match here, the store found
+                        // by name stays, and without one selectedStore keeps its earlier value.
                         if (current.ID.equals(storeDetailActivity.storeId) || current.howToGo.equals(storeDetailActivity.storeId)) {
                             storeDetailActivity.selectedStore = current
                             break
@@ -263,6 +269,11 @@
                 } else if (status is OnSuccess<*>) {
                     storeDetailHuaweiActivity.hideLoading()
                     storeDetailHuaweiActivity.stores = ((status as OnSuccess<*>).data as BaseResponseModel<*>).getResult() as List<StoreModel>
+                    // Fallback by name; the loop below overwrites it when an ID or a howToGo matches.
+                    val storeByName = storeDetailHuaweiActivity.stores.firstOrNull { !it.name.isNullOrEmpty() && it.name.equals(storeDetailHuaweiActivity.storeId, ignoreCase = true) }
+                    if (storeByName != null) {
+                        storeDetailHuaweiActivity.selectedStore = storeByName
+                    }
                     for (current in storeDetailHuaweiActivity.stores) {
                         if (current.ID.equals(storeDetailHuaweiActivity.storeId) || current.howToGo.equals(storeDetailHuaweiActivity.storeId)) {
                             storeDetailHuaweiActivity.selectedStore = current
